The fan and follow rows show every nickname as plain text, so when the host screen searches the list by name, nothing in a row tells the user why it matched. Let the host give the adapter a search term through a nullable `keyword` property, and make every occurrence of that term in a nickname stand out in colour, ignoring letter case. Changing the term should refresh the rows already on screen. With no term, or only whitespace, rows must look as they do today, and creating the adapter without arguments must keep working.

At the moment convert passes item?.nickname straight to helper.setText for R.id.tv_name. The text view therefore receives a plain string, and the whole name is drawn in whatever colour the layout gives it. The adapter has no member that carries a search term, so a host that searches fans or follows by name cannot ask the rows to show where the match is. The only ways around that today are to alter the entities or to touch the row views from outside, and both put row drawing in the wrong place.

The adapter is the right owner for this, because it already decides how each nickname is displayed. I keep its job narrow: it marks matches, but it does not filter the list. Which entries belong in the list is probably decided by the host or the server, and a second filter here could disagree with that decision. I also limit the marking to the nickname, since the need is searching by name and the intro has its own fallback text.

I make the term a mutable property instead of a constructor parameter. The fragment that uses this class creates it lazily with FollowAdapter() and no arguments, and a search term changes many times during the life of one adapter. A constructor value would force the host to build a new adapter for each term. The property starts as null, so that existing call compiles as before, and its rows get the same plain nickname.

The setter normalises its input: it trims the value and turns an empty result into null. From then on null is the only way to say that there is no term, and the matching code needs no separate check for an empty one. That matters because searching for an empty string always succeeds without advancing, so the matching loop would never end. If the normalised value equals the current one, the setter returns early and nothing is rebound. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a match. This rebinds the avatars too, which I accept for a change driven by user input.

For the matching I use indexOf with ignoreCase set to true rather than a regular expression. A user may type characters such as a dot or a bracket, and these should match literally without any escaping. Lowercasing both strings first is less safe, because lowercasing can change the length of some text and shift the positions. With indexOf, the start index and the length of the term give a range that is valid in the untouched nickname.

Take the nickname "BANana" with the term " an ". Today the host has nowhere to put the term, and the row shows "BANana" in one colour. With the property set, the term is stored as "an", the first match covers indices 1 to 3 with the end excluded, and the next search starts at 3 and finds 3 to 5. Both ranges are coloured and the letters keep their original case. With the term "xyz" the first search returns -1, and the same plain string goes to setText as now.

A null nickname, or a null item, still results in null being passed to setText, exactly as happens today. Overlapping matches are not marked twice: the term "aa" in "aaa" colours the first two characters, and the search then continues from index 2. Recycled rows need no cleanup, because every bind sets the name text again and a plain string replaces any earlier coloured one.

A test should pin down the two ranges for "BANana", the plain result when there is no match, and the plain result for a null or whitespace-only term. It should also check that setting the same term again, with or without surrounding spaces, triggers no second refresh. The colour is R.color.c_FD3420, which is probably the accent colour used elsewhere in the app, so its contrast against the row background still has to be checked on a device. The class comment should mention the highlighting as well, since it summarises what a row displays.

@@ -3,10 +3,14 @@
  * the default head image while loading and on error, and shows the nickname and an intro. Clicks
  * on the root button, the avatar and the mutual badge are registered as child clicks, so the
  * host's item-child listener tells them apart by view id. The ismutual flag decides whether the
- * row shows the mutual badge, a follow button, or neither.
+ * row shows the mutual badge, a follow button, or neither. When the host sets a search keyword,
+ * every match of it in the nickname is drawn in the accent colour; the list is not filtered here.
  */
 package com.lannotor.waves.ui.mine.follow
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +25,43 @@
 
 class FollowAdapter : BaseQuickAdapter<FansAndFollowEntity.Datas.Data,BaseViewHolder>(R.layout.item_tuijian) {
 
+    // Search term to highlight in nicknames. It is stored trimmed, and a blank term becomes null,
+    // which means no highlighting.
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword, ignoring case. Without a match the nickname is returned
+    // unchanged, null included.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        val term = keyword
+        if (nickname == null || term == null) {
+            return nickname
+        }
+        var start = nickname.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val color = mContext.resources.getColor(R.color.c_FD3420)
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FansAndFollowEntity.Datas.Data?) {
         helper?.let {
             Glide.with(mContext).load(item?.avatar).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(helper.getView<ImageView>(R.id.iv_img))
-            helper.setText(R.id.tv_name,item?.nickname)
+            helper.setText(R.id.tv_name,highlightKeyword(item?.nickname))
             var intro: String? = ""
             // The fallback text is used only when intro is non-null and empty; a null intro or
             // null item fails the `== true` check, so null is set as the text.
